Bytes handed to TcpSender.send can go out on a different connection from the one that was open when send was called. If the server drops and reconnects at the same address while a write is still waiting, the old bytes go onto the fresh connection, possibly ahead of the commands that set that session up.

Queued bytes should only ever reach the connection they were queued for. If it is gone or replaced, drop them with a logged warning. send should return false when there is no socket to queue for. True still means queued, not sent.

The send method runs on the caller's thread and the actual write runs later on the send thread. Between those two moments the only thing that ties a SendTask to a connection is its host, an InetSocketAddress. performTask asks TcpManager for the socket of that address when the task finally runs, and writes to whatever comes back. The address names a server, though, not a session with it, so the lookup can return a socket that did not exist when send accepted the bytes.

The existing guard only covers half of this. If getSSLSocket returns null, performTask gives up and returns false, so a connection that is simply gone is handled. A connection that is gone and already re-established is not: the socket is non-null, the check passes, and stale bytes are written as though they belonged there. The longer a write ahead in the queue blocks, the wider that window gets, and a dying connection is exactly when a write is likely to block.

This matters because the traffic depends on session state. TcpWorkServerController sends a join command and several subscribe and query commands to the same work server address, and HeartBeatController sends heartbeats through the same path. The server probably expects the join first on every new connection. A subscribe command left over from the previous session would then arrive before the join, and what the server does with it is outside this class's control. SenderController's data is similar: a control command from before the drop could take effect after the reconnect, when the user may have moved on.

Take one concrete sequence. Socket A is open, send accepts a 20-byte command, and it waits behind a slow write. A drops, TcpManager opens socket B to the same address, and then the message is handled. Today getSSLSocket(sendTask.host) returns B, the null check passes, and the 20 bytes go out on B. With the change the task holds A, the lookup returns B, the two differ, so performTask logs a warning that 20 bytes were dropped and returns false. Nothing reaches B.

The second sequence is the same drop without a reconnect. Today the lookup returns null and performTask returns false silently. Afterwards the lookup still returns null, which is not A, so the result is false again, now with the warning. And in the ordinary case, where A is still registered when the task runs, the comparison holds and the bytes are written, flushed and logged as hex just as they are today.

So the fix is to record the socket in the SendTask when send is called and compare it by identity when the task runs. Identity is the right test because a reconnect needs a new SSLSocket: a closed one cannot be opened again. It does assume that TcpManager returns the same object for as long as a connection lives, which is very probably the case but is worth confirming there.

I could simply write to the recorded socket without asking TcpManager again. That would already keep bytes off the new connection, but it would lose the present behaviour of skipping a write once the manager has let the socket go, and it would rely on the old socket being closed properly to get an IOException. Keeping the lookup as a check and writing to the recorded socket gives both. It also settles the race inside performTask: if the manager swaps sockets just after the check, the write still targets the old one and at worst fails with an IOException, which the existing catch handles.

Clearing the queue on disconnect is the other obvious route. It would need TcpManager to tell this class about every drop, and it would have to pick out only the messages for that address, since one queue serves every server. It would also race with callers that are queuing at that moment. Letting each task carry its own connection needs no coordination, and the remaining tasks of other servers keep their order.

The order of the two calls in send deserves care. If I check isServerConnected first and fetch the socket second, a reconnect between them would tie the bytes to the new connection. Fetching the socket first means that same reconnect leaves the task holding the older socket, and it is dropped later. If the socket is null at that point there is nothing to tie the bytes to, so send returns false even if isServerConnected would say true a moment later. That is the one change in the return value, and false is the more honest answer there.

The cost is that some bytes which used to arrive late, on the new connection, now do not arrive at all. I think that is right, because the sender cannot know whether they still make sense, while the controllers can send again once a connection is up. They have no direct signal, however: true still means only that the task was queued. I want the contract on send to say this plainly, and the warning gives at least a trace in the log. I do not want a retry from the handler, because a retry would reach precisely the connection the bytes must stay off.

Calling getSSLSocket from send also moves a lookup onto the caller's thread, which may be the main thread. isServerConnected is already called there, and both are probably plain lookups of the same record, but it should be checked that getSSLSocket never opens a connection or waits. A waiting task now also keeps its old socket reachable until the message is handled, which is harmless for a queue this short-lived.

A test needs a controllable TcpManager and a way to hold the send thread. It should pin down that a task queued for A writes nothing to B after a swap, that a task queued for B afterwards is written to B, that an unchanged connection receives its bytes in call order, and that send returns false when there is no socket for the address. The case where the old connection disappears with no successor should also end without a write.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing bytes for a TCP server onto one HandlerThread and writes them there, so callers
- * never block on the socket and writes run in the order send was called. send checks only the
- * address, the data and TcpManager's connection state before queuing. The write looks the socket
- * up again when the message is handled.
+ * never block on the socket and writes run in the order send was called. send checks the address,
+ * the data and TcpManager's connection state, and ties the bytes to the connection that is open at
+ * that moment. If that connection is gone or has been replaced when the message is handled, the
+ * bytes are dropped. They are never written to a later connection to the same address.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.tcp;
 
@@ -48,6 +49,16 @@
         sendHandler = new SendHandler(sendHandlerThread.getLooper());
     }
 
+    /**
+     * Queues the bytes for the connection that is currently open to the server.
+     *
+     * The bytes belong to that connection only. If the server reconnects before they are written,
+     * they are dropped with a warning in the log, and the caller has to send them again if they
+     * still matter for the new connection.
+     *
+     * @return true if the bytes were queued, false if an argument is missing or empty or there is
+     *         no open connection to queue them for
+     */
     public boolean send(InetSocketAddress serverAddress, byte[] data){
         if(serverAddress == null) {
             return false;
@@ -57,29 +68,35 @@
             return false;
         }
 
-        // Returning true means the task was queued, not sent. If the socket is closed before the
-        // task runs, performTask returns false, and that result never reaches the caller.
-        if(!TcpManager.getInstance().isServerConnected(serverAddress)){
+        // Fetched before the state check: if the server reconnects in between, the task keeps the
+        // older socket and is dropped later, instead of slipping onto the new connection.
+        SSLSocket sslSocket = TcpManager.getInstance().getSSLSocket(serverAddress);
+        if(sslSocket == null || !TcpManager.getInstance().isServerConnected(serverAddress)){
             return false;
         }
 
-        SendTask task = new SendTask(serverAddress, data);
+        // Returning true means the task was queued, not sent. If the socket is closed or replaced
+        // before the task runs, performTask returns false, and that result never reaches the caller.
+        SendTask task = new SendTask(serverAddress, sslSocket, data);
         sendHandler.sendMessage(Message.obtain(null, SendHandler.SEND_TCP_DATA, task));
         return true;
     }
 
     /**
      * Writes the bytes exactly as given, with no added framing, then flushes and logs them as hex.
-     * An IOException is printed and gives false.
+     * An IOException is printed and gives false. A task whose connection is gone or replaced is
+     * dropped without writing anything and gives false too.
      */
     private synchronized boolean performTask(SendTask sendTask){
-        SSLSocket sslSocket = TcpManager.getInstance().getSSLSocket(sendTask.host);
-        if(sslSocket == null){
+        if(!sendTask.isConnectionCurrent()){
+            Log.w(TAG, "Server: " + sendTask.host + " connection gone or replaced, dropped "
+                    + sendTask.data.length + " bytes");
             return false;
         }
 
         try {
-            OutputStream outputStream = sslSocket.getOutputStream();
+            // The task's own socket, so a reconnect right after the check cannot redirect the write.
+            OutputStream outputStream = sendTask.sslSocket.getOutputStream();
 
             outputStream.write(sendTask.data);
             outputStream.flush();
@@ -95,20 +112,34 @@
     }
 
     /**
-     * Pairs the target address with the bytes for one queued write.
+     * One queued write: the target address, the socket that was open to it when send was called,
+     * and the bytes.
      */
     private class SendTask {
         InetSocketAddress host;
+        SSLSocket sslSocket;
         byte[] data;
 
-        public SendTask(InetSocketAddress host, byte[] data) {
+        public SendTask(InetSocketAddress host, SSLSocket sslSocket, byte[] data) {
             this.host = host;
+            this.sslSocket = sslSocket;
             this.data = data;
+        }
+
+        /**
+         * Tells whether TcpManager still has the same socket for the address. After a disconnect
+         * it has none, and after a reconnect it has a different one.
+         */
+        public boolean isConnectionCurrent() {
+            SSLSocket currentSocket = TcpManager.getInstance().getSSLSocket(host);
+            return currentSocket == sslSocket;
         }
     }
 
     /**
-     * Runs on the send thread; SEND_TCP_DATA messages carry a SendTask in obj.
+     * Runs on the send thread; SEND_TCP_DATA messages carry a SendTask in obj. Each task gets one
+     * attempt. A failed or dropped task is not queued again, as a retry could only succeed on
+     * another connection.
      */
     private class SendHandler extends Handler{
         public static final int SEND_TCP_DATA = 1;
